The campaigns screen gets its empty state backwards. When a load succeeds but returns no campaigns, the list and the empty text are both hidden, so the user faces a blank area with no explanation. When campaigns do come back, the empty text is shown together with the list.

After a successful load the user should see exactly one of the two: the list when there are campaigns, the empty text when there are none. A successful load without any list counts as having none. This has to hold after every reload, and failed loads should behave as they do today.

On success the code works out a single visibility value from the loaded campaigns and gives it to two views, emptyText and recyclerView. The value is View.VISIBLE when the list is neither null nor empty, and View.GONE otherwise. For recyclerView that is right. For emptyText it is the opposite of what the view is for, since a text with that name only makes sense when the list has nothing in it. The comment above the computation describes this behaviour faithfully, so the comment and the code agree with each other and are both wrong about the intent.

Two inputs show it. With an empty list, isNullOrEmpty is true, the value is GONE, and both views disappear: nothing in the list area says that the load worked and simply found nothing. With a list of two campaigns the value is VISIBLE, and the empty text appears alongside the two entries. So the text is missing in the one case that needs it and present in the case that contradicts it.

The cause is that one shared value stands in for two conditions that must always be opposed. What I want is one fact, whether there are campaigns, and two visibilities derived from it in opposite directions. With the new lines an empty list gives recyclerView GONE and emptyText VISIBLE, and the list of two gives recyclerView VISIBLE and emptyText GONE. No input can then produce both or neither.

I put the pair of assignments into a small private function that takes the binding and a boolean. Swapping the constants inline for emptyText alone would also work, but it would leave two conditions side by side in an already long success branch, and that is how they could come to share a value again. A function whose name states the choice makes it harder to change one half and forget the other. It takes the boolean and not the list, so the decision about what counts as empty stays at the call, next to the data.

Null deserves a deliberate answer. A successful result whose list is null is treated like an empty one today, because isNullOrEmpty covers both, and I keep that. The load has succeeded and there is nothing to show, so the empty text is the honest message. Treating null as a failure would bring in a dialog that does not appear for it now, which goes beyond this problem. A short comment at the call records the choice.

The condition has to rest on the full campaigns list, not on the subset handed to the app bar. Campaigns may exist while none of them is marked for the dashboard; the list then still has entries, and the empty text must stay away. The call to setCampaigns and the firstCard value that goes with it do not depend on the visibility at all, so they stay untouched.

Reloads matter as well. The fragment observes campaignsResult and creates a new handler for each result, while the same views can live through several of them. Both visibilities therefore have to be set on every success, not just the one that becomes visible. If a first load is empty and the next brings campaigns, the text must be hidden again, and in the reverse order the list must go. Setting both unconditionally handles either sequence without remembering what came before. I also keep GONE instead of INVISIBLE, so the hidden view takes up no space, as now.

The error branch only shows the failure dialog, and I leave it that way. A failed load says nothing about whether campaigns exist, so it should neither raise the empty text nor hide a list that an earlier load filled. The description at the top of the file says that the handler shows or hides the list, which is no longer the whole story, so I reword it to mention the empty text and to say that an error leaves both views alone.

A test should pin down both views together, since checking the list alone would pass today. The useful cases are null, an empty list, and a list with one campaign that is not meant for the dashboard, followed by the sequences from empty to filled and from filled to empty. An error after each kind of success should leave the visibilities as they were. It still has to be checked that the layout gives emptyText a sensible wording, because users will probably now see it on its own for the first time.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded campaigns Resource. On success it stores the list in the fragment's view model
- * and builds a new CampaignsAdapter whose click opens the campaign detail screen. It then shows or
- * hides the list, passes the dashboard subset to the app bar and serves a pending campaign deep
- * link. On error it shows a failure dialog, and any other state of data is ignored. As a
+ * and builds a new CampaignsAdapter whose click opens the campaign detail screen. It then shows the
+ * list when there are campaigns or the empty text when there are none, passes the dashboard subset
+ * to the app bar and serves a pending campaign deep link. On error it shows a failure dialog and
+ * leaves the list and the empty text as they are. Any other state of data is ignored. As a
  * (Resource<*>) -> Unit it can be passed straight to an observer.
  */
 package app.campaigns
@@ -50,12 +51,10 @@
                     adapter.notifyDataSetChanged()
                 }
                 binding.recyclerView.adapter = adapter
-                // Both emptyText and recyclerView get the same value: a null or empty list sets
-                // both to GONE, and a non-empty one sets both to VISIBLE.
-                val visibility =
-                    if (!campaigns.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.emptyText.visibility = visibility
-                binding.recyclerView.visibility = visibility
+                // A null list counts as empty: the load succeeded and there is nothing to show.
+                // The full list decides, not the dashboard subset.
+                val hasCampaigns = !campaigns.isNullOrEmpty()
+                showListOrEmptyText(binding, hasCampaigns)
                 // True only when stored authentication exists and carries a user token.
                 val firstCard = fragment.preferenceStorage.authentication?.userToken != null
                 binding.appBar.setCampaigns(
@@ -72,4 +71,16 @@
             }
         }
     }
+
+    // Exactly one of the two views is visible afterwards. Both are set every time, because the same
+    // views can go from empty to filled and back over several loads.
+    private fun showListOrEmptyText(binding: RefreshListBinding, hasCampaigns: Boolean) {
+        if (hasCampaigns) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyText.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyText.visibility = View.VISIBLE
+        }
+    }
 }
